The no-shadow slider preview is meant to be compared with the default one, with thumb elevation as the only slider argument that differs. Yet each preview spells out its own copy of the surrounding column and label, so a layout tweak to one silently skews the comparison. Define that frame once for these two previews. Leave their rendering, labels and starting values, and the other previews, as they are.

DefaultStyleSliderPreview and NoShadowSliderPreview both build the same Column by hand: 16.dp padding, fillMaxWidth, Arrangement.Top and Alignment.Start, with a Text label as the first child and the slider below it. Only the label string differs in that frame. The comment in the no-shadow preview says that thumbElevation is the only argument that differs from the default preview, so the two are clearly meant to be looked at side by side. Nothing in the code keeps the surroundings equal, though, because the frame exists as two independent copies.

I want one private composable that owns the column and the label and takes the slider as a composable lambda. I keep the BiuSlider call in each preview instead of moving it into the helper. A helper that made the call itself would need a thumbElevation parameter, and the default preview would then have to pass some value for it. That would repeat BiuSlider's own default, when the point of the default preview is to leave it unset. With a lambda, the default preview goes on passing only value, onValueChange and modifier.

The remembered state also stays in each preview. The starting values differ, 0.5f for the default and 0.6f for the no-shadow one, and the existing comment about the value write-back belongs next to that state. The slider lambda captures the state, so onValueChange still writes to the same variable and a drag still moves the thumb. The lambda needs no ColumnScope receiver, since the default slider only uses Modifier.fillMaxWidth and I expect the same of the no-shadow one. That also avoids a new import. The dark preview probably needs its own modifier chain, and the remaining ones are not half of this comparison, so I leave them alone and keep the helper free of options.

Suppose someone raises the padding of the default preview to 24.dp. Under the present lines the default slider gets a 24.dp margin while the no-shadow slider keeps 16.dp, so the tracks differ in length for a reason unrelated to the shadow. With the shared frame, the same tweak in the helper gives both previews 24.dp. With no tweak at all, the default preview still shows "默认样式 (渐变色 + 阴影)" above a slider at 0.5f, and the no-shadow preview still shows "无阴影样式" above one at 0.6f, both with the 16.dp margin.

Both preview functions keep their names, their lack of parameters and their annotations, so the preview pane should list them as before. The helper is private and carries no @Preview, so it adds no entry of its own. I don't think this needs a dedicated test. If screenshot tests are ever added for these previews, they should pin that the label sits above the slider and that both images share the same margins. For now, rendering the two previews and dragging each slider in interactive mode is a sufficient check.

@@ -43,6 +43,21 @@
         // snap back to 0.5f on the next frame.
         var value by remember { mutableFloatStateOf(0.5f) }
         
+        LabeledSliderColumn("默认样式 (渐变色 + 阴影)") {
+            BiuSlider(
+                value = value,
+                onValueChange = { value = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+    
+    /**
+     * Shared frame of the default and no-shadow previews: the label on top and the slider below
+     * it, so that the two differ only in what they pass in.
+     */
+    @Composable
+    private fun LabeledSliderColumn(label: String, slider: @Composable () -> Unit) {
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -50,12 +65,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text("默认样式 (渐变色 + 阴影)")
-            BiuSlider(
-                value = value,
-                onValueChange = { value = it },
-                modifier = Modifier.fillMaxWidth()
-            )
+            Text(label)
+            slider()
         }
     }
     
@@ -89,14 +100,7 @@
     fun NoShadowSliderPreview() {
         var value by remember { mutableFloatStateOf(0.6f) }
         
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text("无阴影样式")
+        LabeledSliderColumn("无阴影样式") {
             // The only argument that differs from the default preview is thumbElevation set to
             // 0.dp.
             BiuSlider(
